The intro screen forgets where the user was when the system recreates it, for example after a configuration change. If the user has picked another language, the intro texts go back to those of the session the screen was launched with, while the rest of the interface may stay in the chosen language. If the privacy policy is open, it is gone and the user has to find it again.

After a recreation the intro should come back in the language the user picked, as long as that language is still active, and with the privacy policy open if it was open. A first launch must behave as it does today.

The cause sits at the end of initialize. It receives savedInstanceState, but the rendering there takes no notice of it: it always calls showVerificationFlow with introModel.session.settings, introModel.session.introText and nestedScrollParent.introEntries. The comment there says it outright: the first render uses the launching session, and only later renders use entries from a language-change refresh. A recreated activity goes through initialize again, so its first render is once more the launching one.

Take a session launched in "en" where the user picks "lv". The result handler calls presenter.onSessionReceived with the current locale, and the callback rebuilds the screen from the refreshed session. Now the activity is recreated. Under the present lines it shows the launching introText and entries again, in "en", while the strings installed through InflationContext come from the session dependencies and are probably still "lv". The user sees two languages on one screen and nothing triggers another fetch.

The privacy policy has a simpler version of the same problem. The click handler forwards to presenter.showPrivacyPolicy() and hideContent sets the container to GONE, but nothing records in between that the panel is open. A fresh IntroScreen therefore starts without it, whatever the user was reading.

The obvious fix for the language would be to put the refreshed settings, text and entries into the saved bundle. I don't want that. It ties the saved state to how those types are stored, and it puts a whole server response in a bundle that should stay small. The activity already knows how to get a session in the current language, because that is what the language result does. So I save only the language of the last refresh and run that same fetch again after a recreation.

The saved language is also compared with the current one. If the process has died and the localization has come back in the launching language, say saved "lv" against current "en", the launching session already matches the interface and a fetch would be waste. In that case initialize takes the ordinary path. With "lv" saved and "lv" current, it fetches.

While that fetch runs there must still be a screen, because the presenter sets the alpha of layout.loadingView and layout must not be null. But the outdated session should not go through presenter.showIntro(). The comment beside that call says a skippable intro requests permissions each time it runs, so one recreation would ask twice: once for the stale render and once for the refreshed one. showIntro probably also fades the loading view, which would work against the overlay the fetch relies on.

For that reason I split the method. buildScreen constructs, binds and installs the IntroScreen exactly as now, and showVerificationFlow calls it and then presenter.showIntro(). showVerificationFlow keeps its name, signature and order of effects for the presenter. Only the restore path calls buildScreen on its own, and the refreshed session then arrives through showVerificationFlow like any other.

For the privacy policy I keep a boolean, set when the link is clicked and cleared in hideContent. Reading the container's visibility at save time would be an alternative, but it relies on the layout's initial visibility, which is not this class's to promise. Closing by the panel's own control and by back probably both end in hideContent, as it is the method that hides the container; that is worth confirming in the presenter, since a path that skips it would leave the flag set.

The panel is reopened at the end of showVerificationFlow, which covers both routes. Without a language change it comes back on the first render, and with one it comes back after the refreshed screen replaces the temporary one. The page is therefore loaded once and not on a screen about to be thrown away. The flag survives a second recreation during the fetch, because it is saved again from the field.

Reopening goes through post on the new screen. hideContent slides the panel by its own height, and the opening animation is described there as its reverse, so showPrivacyPolicy probably needs a measured container, which a screen just passed to setContentView does not have yet. When the posted work runs it checks that its screen is still the current layout, that the panel is still wanted and that the activity is not finishing, so a replaced screen never opens anything.

There is one overlap to handle. Suppose the user has refreshed to "lv", opens the language list again, the intro is recreated behind it, and the user confirms "lv". initialize already fetches "lv", and then the result with request code 8 would fetch it again. refreshSession skips a request while one for the same language is still running, and showVerificationFlow marks it as finished. Picking a different language is not blocked: the saved "lv" no longer matches, initialize renders normally, and the result handler fetches the new language as today.

One cost stays. A user who goes from "en" to "lv" and back to "en" has "en" recorded as the last refresh, so a recreation fetches although the launching session would probably do. I accept one extra request there over guessing whether the two sessions are equal. If the fetch fails, the presenter has its usual route to the network error screen through showError, so a recreation without a connection can now end there; that follows from asking the server again, and I think it is more honest than mixed languages.

On a first launch savedInstanceState is null, restoreScreenState returns false, and showVerificationFlow gets the same three arguments as now. The new call at its end returns at once because the flag is false. The only state written is one boolean and one string, which is null until a refresh happens. The scroll position inside the policy page is not kept.

Tests should recreate the activity in four situations: untouched, expecting no fetch and one showIntro; policy open, expecting one showPrivacyPolicy after layout; refreshed to "lv" with "lv" still active, expecting one onSessionReceived and no showIntro until the session arrives; and "lv" saved with "en" active, expecting no fetch. A fifth should close the policy before recreating and check that it stays closed. It also has to be checked which configuration changes the manifest lets this activity handle itself, since those never reach initialize.

@@ -3,9 +3,11 @@
  * carried in its launching intent, sends every user action to an IntroPresenter, and carries out
  * the navigation, error screens and permission requests the presenter asks for. start() packs the
  * session extras and the session object into the intent, and initialize() reads them back to build
- * an IntroModel, the presenter and then the screen. Building the screen ends with
- * presenter.showIntro(), so the presenter must exist before showVerificationFlow runs. The
- * presenter and layout fields are shared with IntroPresenter, which reads layout directly.
+ * an IntroModel, the presenter and then the screen. showVerificationFlow ends with
+ * presenter.showIntro(), so the presenter must exist before it runs. After a recreation the open
+ * privacy policy and the language picked by the user are restored from the saved state; since the
+ * intent still carries the launching session, a changed language means fetching the session again.
+ * The presenter and layout fields are shared with IntroPresenter, which reads layout directly.
  */
 package mobi.evraren.garsavex.views.intro;
 
@@ -41,6 +43,23 @@
 public class IntroActivity extends BaseActivity implements IntroView {
 
     public static final LogTag logger = new LogTag(IntroActivity.class.getSimpleName());
+
+    private static final String STATE_PRIVACY_POLICY_OPEN = "mobi.evraren.garsavex.views.intro.STATE_PRIVACY_POLICY_OPEN";
+    private static final String STATE_REFRESHED_LANGUAGE = "mobi.evraren.garsavex.views.intro.STATE_REFRESHED_LANGUAGE";
+
+    /**
+     * True from the click on the privacy policy link until hideContent. It outlives the screen
+     * itself, so a rebuilt or recreated screen can open the policy again.
+     */
+    private boolean privacyPolicyOpen;
+    /**
+     * Language of the last session refresh, or null while the launching session is still in use.
+     */
+    private String refreshedLanguage;
+    /**
+     * True from the start of a session refresh until the refreshed session is shown.
+     */
+    private boolean refreshInFlight;
 
     /**
      * Set in initialize; the screen listener, onBackPressed and the activity-result handlers all
@@ -82,9 +101,17 @@
         // The presenter constructor also stores itself in the model, which is how the network
         // callbacks reach it.
         this.presenter = new IntroPresenter(this, this.permissionChecker, introModel, getSessionDependencies().eventBus, nestedScrollParent, language);
-        // The first render uses the intro entries from the launching session; later renders use
-        // entries from a language-change refresh.
-        showVerificationFlow(introModel.session.settings, introModel.session.introText, nestedScrollParent.introEntries);
+        if (restoreScreenState(savedInstanceState)) {
+            // The launching session is in an outdated language here. Its screen only carries the
+            // loading view until the refreshed session arrives, so the presenter is not told to
+            // show the intro yet.
+            buildScreen(introModel.session.settings, introModel.session.introText, nestedScrollParent.introEntries);
+            refreshSession();
+        } else {
+            // The first render uses the intro entries from the launching session; later renders
+            // use entries from a language-change refresh.
+            showVerificationFlow(introModel.session.settings, introModel.session.introText, nestedScrollParent.introEntries);
+        }
     }
 
     public void showError(int errorCode) {
@@ -111,6 +138,8 @@
         // animation in showPrivacyPolicy.
         introScreen.privacyContainer.animate().translationY((float) introScreen.privacyContainer.getHeight()).alpha(0.0f);
         introScreen.privacyContainer.setVisibility(View.GONE);
+        // A later rebuild or recreation must not bring the closed panel back.
+        this.privacyPolicyOpen = false;
     }
 
     public void openCountrySelection(CameraSettings cameraSettings, String sessionId, String preselectedCountry, String preselectedDocument) {
@@ -136,17 +165,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 8 is the language selection request
         if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
-            // Re-fetches the session with the locale held by the session dependencies when the
-            // result arrives; the callback then rebuilds this screen.
-            this.presenter.onSessionReceived(getSessionDependencies().localization.locale);
-        }
+            refreshSession();
+        }
+    }
+
+    /**
+     * Shows the intro of an up-to-date session: builds its screen, lets the presenter start the
+     * intro and opens the privacy policy again if it was open before.
+     */
+    public void showVerificationFlow(CameraSettings cameraSettings, String introText, List<IntroEntry> introEntries) {
+        this.refreshInFlight = false;
+        buildScreen(cameraSettings, introText, introEntries);
+        // Runs after every rebuild made here, including those after a language change, so a
+        // skippable intro requests permissions again each time.
+        presenter.showIntro();
+        reopenPrivacyPolicy();
     }
 
     /**
      * Builds a fresh IntroScreen on each call and makes it the content view. The inflation context
      * is installed only while the screen is built and bound.
      */
-    public void showVerificationFlow(CameraSettings cameraSettings, String introText, List<IntroEntry> introEntries) {
+    private void buildScreen(CameraSettings cameraSettings, String introText, List<IntroEntry> introEntries) {
         Branding branding = getSessionArguments().branding;
         InflationContext inflationContext = InflationContext.NONE;
         InflationContext.install(branding, getSessionDependencies().localization.strings, cameraSettings);
@@ -171,6 +211,7 @@
 
                 @Override
                 public void onPrivacyPolicyClicked() {
+                    IntroActivity.this.privacyPolicyOpen = true;
                     IntroActivity.this.presenter.showPrivacyPolicy();
                 }
 
@@ -189,9 +230,65 @@
             // building the screen throws.
             InflationContext.current.remove();
         }
-        // Runs after every rebuild, including those after a language change, so a skippable intro
-        // requests permissions again each time.
-        presenter.showIntro();
+    }
+
+    /**
+     * Opens the privacy policy on the current screen if the user had it open. Posted, because a
+     * screen that was just set has no size yet and the panel slides in by its own height.
+     */
+    private void reopenPrivacyPolicy() {
+        if (!this.privacyPolicyOpen) {
+            return;
+        }
+        final IntroScreen introScreen = this.layout;
+        introScreen.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been replaced, or the panel closed, in the meantime.
+                if (introScreen == IntroActivity.this.layout && IntroActivity.this.privacyPolicyOpen && !isFinishing()) {
+                    IntroActivity.this.presenter.showPrivacyPolicy();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-fetches the session with the locale held by the session dependencies; the callback then
+     * rebuilds this screen. A request for a language that is already being fetched is skipped.
+     */
+    private void refreshSession() {
+        String language = currentSessionLanguage();
+        if (this.refreshInFlight && TextUtils.equals(language, this.refreshedLanguage)) {
+            return;
+        }
+        this.refreshInFlight = true;
+        this.refreshedLanguage = language;
+        this.presenter.onSessionReceived(getSessionDependencies().localization.locale);
+    }
+
+    private String currentSessionLanguage() {
+        return getSessionDependencies().localization.locale.language;
+    }
+
+    /**
+     * Returns true when the launching session has to be refreshed before it is shown. That is the
+     * case only if the language of the last refresh is still the current one; otherwise either the
+     * launching language is back or a pending language result starts the refresh itself.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.privacyPolicyOpen = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPEN, false);
+        String savedLanguage = savedInstanceState.getString(STATE_REFRESHED_LANGUAGE);
+        return savedLanguage != null && savedLanguage.equals(currentSessionLanguage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPEN, this.privacyPolicyOpen);
+        outState.putString(STATE_REFRESHED_LANGUAGE, this.refreshedLanguage);
     }
 
     /**
